After an employee's avatar has been uploaded, the avatar screen shows the new picture, but only until Android recreates the activity, for example on a rotation or when it is reclaimed in the background. The recreated screen goes back to the picture it was first opened with, although the upload succeeded and the new URL has already been announced on the event bus. That looks like a lost upload and invites the user to do it again. A recreated screen should show the most recently uploaded avatar. First opening, failed uploads and the posted event should behave as they do now.

The screen has two sources for the picture it displays, and only one of them survives recreation. In initViews the activity reads the "url" extra into imgStr, signs it and loads it into iv_image. In uploadSuccess it loads amUrls.get(0) straight into the same view and posts that string on the event bus. Nothing in uploadSuccess writes to imgStr, and the field's own comment says so: it holds the starting URL and is not updated after an upload.

That is harmless while one activity instance lives. When Android destroys and rebuilds the activity, initViews runs again in a new instance, and the intent it reads still carries the old extra. The savedInstanceState argument is passed in but never looked at. So the view falls back to the picture from before the upload, while whoever received the event already has the new one. EmployeeManagerNewAddActivity subscribes to exactly this tag on the main thread, so the two screens can disagree.

Take an extra of "avatars/old.png" and an upload that returns a list holding "avatars/new.png". Under the present lines iv_image shows new.png after the upload, and imgStr is still "avatars/old.png". Rotate the device and, assuming the activity does not handle that configuration change itself, the fresh instance reads "avatars/old.png" from the intent and displays it. With the new lines imgStr becomes "avatars/new.png" on success, that string goes into the saved state, and the rebuilt screen reads it back and loads new.png.

The cure has two halves, and neither is enough alone. Updating imgStr in uploadSuccess makes the field truthful but does nothing for a new instance, which starts with an empty field. Saving imgStr without updating it would merely carry the old value across. So I make the field mean "the URL of the image on screen", assign it on success, write it in onSaveInstanceState and prefer the saved value in initViews.

The tempting shortcut is to overwrite the extra on the activity's intent when an upload succeeds, since initViews already reads from there. I don't want that. A changed intent is probably kept over a simple rotation, but after the process is killed the system rebuilds the activity from the intent it was launched with, so the old picture would return in just the case that is hardest to notice. Instance state is meant for both situations, and initViews already receives the bundle.

What goes into the bundle matters too. Both loads pass the address through StorageUrlSignUtils before Glide sees it, while the event carries the unsigned string. I store the unsigned one as well. A signature probably has a limited life, and a screen may be restored long after it was saved, so signing has to happen again at load time. Signing an already signed address would be wrong in any case. With the raw value in imgStr, the restored path and the first-open path go through the same steps.

Once imgStr always names the displayed image, the two Glide chains differ in nothing: same signing, same placeholder, same error drawable, same target. I fold them into one small private method, showAvatar, which loads whatever imgStr holds. This is part of the fix and not mere tidying, because a picture that can reach the view only through the field cannot drift away from what gets saved. In uploadSuccess the assignment comes before the load, and the post still follows it with the same argument and tag.

The edge cases mostly come down to which value wins. On a first open the bundle is null and the extra is used as today. If the screen is recreated before any upload, the saved value equals the extra, so nothing changes. I check containsKey and not only for a null bundle, so that state saved without this key, say by an older build of the app, falls back to the extra and does not blank the picture. After two successful uploads the second URL is the one kept. A failed upload never reaches the assignment, so the last good picture stays in the field.

One situation stays outside this: an upload still running while the activity is recreated. Its result goes to the listener that started it, which is the old instance, and carrying it over would need a different arrangement around the upload service. I limit the work to uploads that have finished, where the URL is known and is simply being forgotten. Restoring must not post the event again either, and it does not, since initViews only loads the image.

A test should launch the activity with "avatars/old.png", call uploadSuccess with a list holding "avatars/new.png", recreate the activity and check that the load is made for new.png. A second should recreate without an upload and expect old.png. A third should follow the success with a failure before recreating and still expect new.png. It is also worth asserting that one success posts exactly one event with the unsigned string, and that recreation posts none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace an employee's avatar. The screen opens showing the image at the "url"
- * extra, signed before loading. Picking from the album, or taking a photo with the camera,
+ * extra, signed before loading. If the screen is recreated after an upload, it shows the last
+ * uploaded image instead. Picking from the album, or taking a photo with the camera,
  * produces a cropped file that goes to upLoadAvator. That method starts an upload with this
  * activity as listener. On success, the first returned URL is shown and posted on the event bus
  * under this class's name as a tag. On failure, the progress dialog closes and the error's display
@@ -50,7 +51,13 @@
     ImageView iv_image;
 
     /**
-     * Holds the starting image URL from the intent; it is not updated after an upload.
+     * Key under which imgStr is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_STR = "state_img_str";
+
+    /**
+     * Holds the unsigned URL of the image on screen. It starts as the "url" extra from the intent
+     * and becomes the first returned URL after each successful upload.
      */
     private String imgStr;
 
@@ -62,7 +69,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        imgStr = getIntent().getStringExtra("url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_STR)) {
+            // The intent still carries the starting URL, so the saved one wins: it may come from
+            // an upload made before the screen was recreated.
+            imgStr = savedInstanceState.getString(STATE_IMG_STR);
+        } else {
+            imgStr = getIntent().getStringExtra("url");
+        }
+        showAvatar();
+    }
+
+    /**
+     * Loads the image at imgStr into the view. The URL is signed here, for this load only.
+     */
+    private void showAvatar() {
         // The placeholder shows while loading, and the same drawable shows if the load fails.
         GlideApp.with(this)
                 .load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(this, imgStr))))
@@ -150,11 +170,9 @@
         // Only the first URL in the list is used, so the list must hold at least one entry.
         hideProgress();
         Logger.d(new Gson().toJson(amUrls));
-        GlideApp.with(this)
-                .load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(this, amUrls.get(0)))))
-                .placeholder(R.drawable.icon_icon_photograph)
-                .error(R.drawable.icon_icon_photograph)
-                .into(iv_image);
+        // Kept in the field so that a recreated screen shows this image and not the starting one.
+        imgStr = amUrls.get(0);
+        showAvatar();
         // The unsigned URL is posted; only the displayed copy is signed.
         EventBus.getDefault().post(amUrls.get(0), "EmployeeManagerNewAvaterActivity");
     }
@@ -174,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsigned URL is saved; it is signed again when the restored screen loads it.
+        outState.putString(STATE_IMG_STR, imgStr);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_employ_manager_new_avatar;
     }
